Once a media upload has started, a caller has no way to give it up: the fetcher stays busy until the transfer ends, and the result is then published even if nobody wants it any more. Let callers abandon a pending upload so that it publishes nothing, the fetcher stops reporting itself as busy at once, and a new upload can follow normally.

The fetcher keeps two pieces of state about an upload: _task, the latest started task, and _requesting, which isRequesting returns. As the field comments put it, a result is dropped only when a newer upload supersedes it, and the flag is cleared only when the current task finishes. So the sole way to discard an unwanted result today is to start another upload. IdentityFragment creates one of these fetchers with its context and holds it in a final field. A screen like that probably wants to drop a picture the user has backed out of, without sending a different one.

The existing rule already gives me most of what I need. onPostExecute compares the finished task against _task, so setting _task to null makes any outstanding task fail that comparison, exactly as a newer upload would. I prefer this to a separate "cancelled" flag, which would have to be reset on every upload and could be confused between an old task and a new one. On top of that I call cancel(true) on the task, so that one still waiting in the queue never runs and one already running gets its thread interrupted. Whether the uploader reacts promptly to an interrupt still has to be checked, but the outcome for the caller does not depend on it.

Take an upload with id 7 that is still in flight. At present isRequesting returns true until the task finishes, and the caller can only wait for the result. With cancelUpload, _task becomes null and _requesting becomes false before the method returns, so the next isRequesting call gives false and nothing is published for id 7. If the caller then starts an upload with id 8, _task points to the new task, and a late finish of the old one still does not match it.

Some edge cases shape the method. With no upload ever started, _task is null and the call only writes false to a flag that is already false. After a normal finish _task may still refer to the finished task, and cancelling that has no effect on a result already delivered. I clear the fields before calling cancel, so the state is consistent whatever the task does next. I do not make the method return whether something was stopped: a task can have completed its background work while its result is still waiting for the main thread, and the boolean from cancel would be misleading there. The _id field keeps the last caller id, in line with its comment. The file may also have reached the server already, so the method comment says that cancelling does not take it back.

The comments on _task and _requesting would become untrue, so they need to mention cancelling. Like upload, the method belongs on the main thread, since the fields are unsynchronised. A test should pin down that cancelling a pending upload publishes nothing and turns isRequesting false immediately, that an upload started straight afterwards publishes its own result, and that cancelling an idle fetcher is harmless.

@@ -28,13 +28,14 @@
 
 public class PostMediaUploadFetcher extends Fetcher {
     /**
-     * Holds the latest started task. onPostExecute compares against it, so the result of an upload
+     * Holds the latest started task, or null before the first upload and after cancelUpload.
+     * onPostExecute compares against it, so the result of an upload that was cancelled or
      * superseded by a newer call is dropped without publishing.
      */
     AsyncTask _task;
     /**
-     * Set true by upload and cleared only when the current task finishes, so it reports whether
-     * the newest upload is still pending.
+     * Set true by upload and cleared when the current task finishes or is cancelled, so it reports
+     * whether the newest upload is still pending.
      */
     boolean _requesting;
     /**
@@ -128,6 +129,24 @@
         }.execute();
     }
 
+    /**
+     * Gives up the pending upload, if there is one. Nothing is published for it, and isRequesting
+     * returns false as soon as this returns. Call it on the main thread, like upload.
+     *
+     * A file that has already reached the server is not removed from there.
+     */
+    public void cancelUpload() {
+        AsyncTask task = _task;
+        // Without a matching _task, a late onPostExecute drops its result just as it does for a
+        // superseded upload.
+        _task = null;
+        _requesting = false;
+        if (task != null) {
+            // A queued task never starts; a running one has its thread interrupted.
+            task.cancel(true);
+        }
+    }
+
     public boolean isRequesting() {
         return _requesting;
     }
